When the first load of comment pictures fails, the user is left on the empty screen with a message to try again later, but nothing on that screen lets them do so. Tapping it should load the pictures again. A product that really has no comments should not be re-requested.

In the failure branch the code clears isLoading, takes page back by one, shows the network message and, if pictureList holds nothing, makes mLlNoComments visible. The comment there relies on the next scroll to repeat the request. That suits a later page, but it is weak for the first one: with an empty grid and no successful response yet, the scroll path probably has no page count to compare against, so it never asks again. The message says to retry, and the view under it does nothing when touched.

The empty view is the natural target, since it is what the user is looking at. I attach the tap in the branch that shows it after a failure, so a first load that succeeds with no comments never gets a tap action. The tap goes through rePictureInitData, which already does the full reload from page 1, so I need no second way of resetting the paging state. Retrying automatically is the other option, but on a bad connection it would only repeat the message.

Once attached, the listener stays on the view, so the handler has to check the state at the time of the tap. If a later reload succeeds with an empty page, mNoMoreData is set and the tap does nothing. If a request is already running, isLoading stops a second one. When pictures are already on screen and a later page fails, the branch still hides the empty view and attaches nothing. The two public reload methods keep their behaviour, and AutoCommentFragment, which creates this fragment with the plain constructor, is unaffected.

Take a first request that fails: page goes from 1 back to 0, the list has size 0 and the empty view appears. Today a tap leaves it at that; with the change the tap starts the load again. With 5 pictures held and page 2 failing, page returns to 1 and the empty view stays hidden, as now. A test should pin down that a tap after a failed first load sends one new request, and that a tap after failure, reload and an empty answer sends none.

@@ -203,6 +203,18 @@
 
     public void rePictureCarGoodsData() {
         reGetPictureData();
+    }
+
+    /**
+     * Runs on a tap on the empty view after a load has failed with no pictures to show.
+     */
+    private void retryFailedLoad() {
+        // mNoMoreData means the server has answered with an empty page since the failure, and
+        // isLoading means a request is already running; neither case needs another one.
+        if (mNoMoreData || isLoading) {
+            return;
+        }
+        rePictureInitData();
     }
 
     @Override
@@ -329,13 +341,16 @@
                             if (mAttachedActivity == null || mAttachedActivity.isFinishing()) return;
                             isLoading = false;
                             // Undoing the increment means the next scroll retries the same page
-                            // number.
+                            // number, provided an earlier response has given a page count.
                             page--;
                             NotifyMsgHelper.showMessage(mAttachedActivity, "网络不给力,请稍后重试!", false);
                             if (pictureList != null && pictureList.size() > 0) {
                                 mLlNoComments.setVisibility(View.GONE);
                             } else {
                                 mLlNoComments.setVisibility(View.VISIBLE);
+                                // Without pictures a scroll may never trigger the retry, so a tap
+                                // on the empty view does it.
+                                mLlNoComments.setOnClickListener(v -> retryFailedLoad());
                             }
                         }
                     }
